When two match detail states differ, nothing tells a developer which part of the screen moved. Equality only answers yes or no, and a single counter such as `liveReloadToken` is enough to make two otherwise identical states unequal. Printing both states means comparing long dumps by eye, with whole lists in them.

Make it possible to ask a state which of its fields differ from an earlier state, in a form short enough for one log line and without the field values. Equality, defaults and construction must stay as they are. Emitting the log line is out of scope.

`MatchDetailUiState` is a data class, so its generated `equals` compares every constructor property and returns a single boolean. The class comment already points at the awkward consequence: bumping `liveReloadToken` makes a copied state unequal to the previous one although everything else matches. For someone asking why the screen was updated again, that boolean is a dead end. It says that something changed, but not what.

The other tool at hand is the generated `toString`, which prints every property with its value. Here that includes `chatMessages`, `playerStatRows` and `matchRecordGroups`, so the text grows with the data, and finding one changed counter means comparing two long strings. I leave `toString` alone, because overriding it would change what any existing print of the state produces, and a shorter dump of one state still would not answer a question about two. What is missing is a comparison, so I add `changedFieldsFrom(previous)`, which returns the names of the differing properties. Returning names without values keeps the result to one log line even when a list is long, and it keeps the text of messages and of `draftMessage` out of the log.

Take a state and a copy made with `liveReloadToken` raised by one. Today `!=` gives true and nothing more; with the new function the copy reports `[liveReloadToken]`. Now take the default state and a copy with `draftMessage = "hi"` and `menuVisible = true`. Today that comparison also gives true, indistinguishable from the first case. The new result is `[draftMessage, menuVisible]`, in declaration order, because the function filters a fixed list that follows the constructor. Two equal states give an empty list.

For the implementation I hold the properties as `KProperty1` references in a private companion object. A chain of `if (a != previous.a) add("a")` would also work, but it writes each name three times, twice as code and once as a string, and the string can go stale when a property is renamed. With a reference, the compiler checks the name and the rename carries over. Reading `name` and calling `get` on such a reference needs only the standard library, whereas finding the properties at run time through `memberProperties` would need the full reflection artifact, which I do not want to pull in for a diagnostic.

The comparison should agree with the data class's own equality, otherwise the answer would mislead. The references are typed to return `Any?`, so `!=` goes through `equals` on boxed values and handles null on either side. That matters for `playbackRate`: a boxed `Float` treats NaN as equal to itself, which is also how the generated `equals` treats a `Float` property. Lists and nested objects use their own `equals`, so `liveTimeline` is reported as one name, without saying what moved inside it. That is coarse, but it is enough to point to the right section.

The weak spot is that the list is kept by hand. A property added to the constructor but forgotten in the list would leave two unequal states with an empty result, so the comment on the list says that new properties belong there too. A test should pin this down by changing each property in turn with `copy` and expecting exactly that one name, and by checking that the size of the list matches the number of constructor properties. It should also cover equal states and one copy with several changes, to fix the order.

Existing callers are unaffected. The view model passes `MatchDetailUiState()` as its initial state, and that call still compiles because the constructor is untouched. The class gains a body but no instance property, so equality and `copy` behave as before. Nothing calls the new function yet; the view model is probably the natural place to log it, since it would have both the old and the new state when it updates. I also extend the file header and the class comment, so that a reader who learns about the counter also learns how to identify it.

@@ -4,7 +4,8 @@
  * stats, match records, live sources and media playback. Chat history, player stats and match
  * records each keep their own loading and error fields, so one section can load or fail without
  * touching the others. Defaults describe the screen before any data arrives: loading is true, text
- * is empty, chat is Idle, and the live timeline pages by 10.
+ * is empty, chat is Idle, and the live timeline pages by 10. For diagnostics, a state can name the
+ * fields in which it differs from another state.
  */
 package com.brivirio.billiard.feature.match.ui.vm
 
@@ -16,11 +17,12 @@
 import com.brivirio.billiard.core.data.repository.MatchLiveEvent
 import com.brivirio.billiard.core.ui.mvi.UiState
 import com.brivirio.billiard.core.ui.paging.PagedListUiState
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, its equality compares every field, so changing a counter such as
  * liveReloadToken makes a copied state unequal to the previous one even when all other fields
- * match.
+ * match. Use [changedFieldsFrom] to find out which fields made two states unequal.
  */
 data class MatchDetailUiState(
     val loading: Boolean = true,
@@ -59,4 +61,40 @@
     val draftMessage: String = "",
     val menuVisible: Boolean = false,
     val error: AppError? = null
-) : UiState
+) : UiState {
+
+    /**
+     * Names the fields whose values differ from [previous], in declaration order, for use in logs.
+     * Values are left out, so the result stays short however long the lists are. It is empty when
+     * both states are equal.
+     */
+    fun changedFieldsFrom(previous: MatchDetailUiState): List<String> =
+        COMPARED_FIELDS
+            .filter { field -> field.get(this) != field.get(previous) }
+            .map { field -> field.name }
+
+    private companion object {
+        /** Every constructor property, in declaration order. Add new properties here as well. */
+        val COMPARED_FIELDS: List<KProperty1<MatchDetailUiState, Any?>> = listOf(
+            MatchDetailUiState::loading, MatchDetailUiState::matchId,
+            MatchDetailUiState::title, MatchDetailUiState::series,
+            MatchDetailUiState::description, MatchDetailUiState::detail,
+            MatchDetailUiState::selectedTab, MatchDetailUiState::tabs,
+            MatchDetailUiState::chatConnectionState, MatchDetailUiState::chatHistoryLoading,
+            MatchDetailUiState::chatHistoryError, MatchDetailUiState::chatHistoryLoadingPrevious,
+            MatchDetailUiState::chatHistoryLoadPreviousError,
+            MatchDetailUiState::chatHistoryEndReached, MatchDetailUiState::chatHistoryPageNum,
+            MatchDetailUiState::chatMessages, MatchDetailUiState::liveTimeline,
+            MatchDetailUiState::liveTabRefreshing, MatchDetailUiState::playerStatsLoading,
+            MatchDetailUiState::playerStatsLoaded, MatchDetailUiState::playerStatsError,
+            MatchDetailUiState::playerStatRows, MatchDetailUiState::matchRecordLoading,
+            MatchDetailUiState::matchRecordLoaded, MatchDetailUiState::matchRecordError,
+            MatchDetailUiState::matchRecordGroups, MatchDetailUiState::liveSources,
+            MatchDetailUiState::liveSourceSheetVisible, MatchDetailUiState::mediaMode,
+            MatchDetailUiState::mediaUrl, MatchDetailUiState::mediaFullscreen,
+            MatchDetailUiState::playbackRate, MatchDetailUiState::liveReloadToken,
+            MatchDetailUiState::draftMessage, MatchDetailUiState::menuVisible,
+            MatchDetailUiState::error
+        )
+    }
+}
